The history tab tests only exercise part of what the screen does. Copy and share are checked on the newest row alone, so the Chinese-to-English direction is never copied or shared. Single delete is only tried on the first row, and nothing checks that deleting rows one by one ends in the empty state. Pressing "no" on delete-all is checked against the list but not the table. The opposite of the empty state, with the content showing and the empty view hidden, is never checked. The tests should cover these cases.

The class builds its state with twoTranslations. That leaves the main activity on the history tab with two rows. Row 0 is the later English-to-Chinese translation ("thank you" to "谢谢"). Row 1 is the earlier Chinese-to-English one ("你好" to "hello"). The first test uses both rows, but only to check texts, labels and flags. Every behaviour test after it works on row 0 or on the list as a whole.

copiesEitherSideAndSharesTheTranslation takes row 0. It presses toCopy2 and expects "thank you", presses toCopy and expects "谢谢", and presses toShare and expects "谢谢" to be shared. That pins the button wiring for one direction only. Suppose the adapter picked which side to copy from the language pair, or shared the Chinese side whatever the direction. The current test would still pass, because in row 0 the Chinese side happens to be the translation. The same three presses on row 1 should give "你好", "hello" and a shared "hello". Running them there separates "the translation side" from "the Chinese side".

deleteRemovesOneRowFromListAndTable clicks todelete on row 0 and expects "你好" to remain. A delete button that always removed the first row, or the newest row in the table, would pass just as well. Deleting row 1 should leave "thank you" in the table and as fromText of the only remaining row. That proves each row's button acts on its own record.

Nothing yet drives single deletes until the list is empty. The empty view is only checked in two cases: a fresh start with no history, and after delete-all. Those may well take a different path from a row delete that brings the adapter to zero. I want a test that clicks todelete on row 0, checks the content is still shown with one row left, and then clicks todelete on the new row 0. After that the list and table should both be at 0 and the empty view should show.

One case needs care there. After the first delete, the list re-queries and the old row view may be stale. So I fetch row(list(main), 0) again before the second click rather than reusing a view. The row helper probably builds the view from the adapter's current position, so this gives the row that now holds "你好".

In deleteAllAsksAndOnlyYesEmptiesTheList, pressing no checks only list(main).getCount() equals 2. A dialog that deleted from the table but left a stale cursor on screen would pass. So I also assert dao().count() is still 2 after no, and that the content is still shown.

At the end of that test only historyEmpty is checked for VISIBLE, while noHistoryShowsTheEmptyView checks both historyEmpty VISIBLE and historyContent GONE. The two empty-state checks should be the same. A screen that showed the empty message over a still-visible content block would pass delete-all today.

That pair of visibility assertions now appears in several places: the fresh screen, after delete-all, and after deleting every row. The reverse pair appears in two more: after pressing no, and after a partial delete. So I add two private helpers next to list and image. assertEmptyShown expects historyEmpty VISIBLE and historyContent GONE. assertContentShown expects historyContent VISIBLE and historyEmpty GONE. noHistoryShowsTheEmptyView then calls assertEmptyShown, which runs exactly the two assertions it has today.

I keep these as assertion helpers rather than turning the tests into a parameterised suite. The file's style is small named tests over a shared setup, and JUnit parameterisation would not fit the way twoTranslations returns a live activity.

The content side also gets a test of its own. After twoTranslations, historyContent should be VISIBLE and historyEmpty GONE. noHistoryShowsTheEmptyView pins only the empty direction, so a screen that never switched back from the empty layout once rows existed would go unnoticed. That test is a single call to assertContentShown on the result of twoTranslations.

In assertContentShown I assume the empty view is hidden with GONE rather than INVISIBLE. That matches how noHistoryShowsTheEmptyView already expects historyContent to be GONE, so the screen probably toggles both views the same way. If it turns out to use INVISIBLE for historyEmpty, the expectation needs adjusting.

Here are the results I expect. Pressing toCopy on row 0 gives "谢谢" today and still does. Pressing it on row 1 is untested today and should give "hello". Clicking todelete on row 1 is untested today. It should leave dao().count() at 1, dao().loadAll().get(0).getSourceString() equal to "thank you", and text(row(list, 0), R.id.fromText) equal to "thank you". After delete-all and yes, today only historyEmpty VISIBLE is asserted. Now historyContent GONE is asserted as well.

The file header lists what the class covers, and it would become incomplete. It names single-row delete, copy and share, and the empty state. I widen it to say that either row can be deleted down to the empty state, that copy and share are checked on rows in both directions, and that both the empty and content states are checked. The comment above the no and yes clicks in the delete-all test also changes. It now says no keeps both rows in the table and the list with the content showing, and yes swaps the content for the empty view. No check is dropped or loosened anywhere. Every existing assertion remains, either as written or inside a helper that asserts it plus its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Checks the history tab after two translations made through the home tab. It covers newest-first
- * order with language labels and flags, single-row delete, the delete-all confirmation, copy and
- * share, the empty state, and cursor closing across pause and resume. Most tests build their state
+ * order with language labels and flags, single-row delete of either row down to the empty state,
+ * the delete-all confirmation, copy and share from rows in both directions, the empty and content
+ * states, and cursor closing across pause and resume. Most tests build their state
  * with twoTranslations, which leaves the main activity on the history tab with the
  * Chinese-to-English row older than the English-to-Chinese one. Lists are read through screen, so
  * only the visible tab's views are used.
@@ -58,18 +59,45 @@
     }
 
     @Test
+    public void deleteOfTheOlderRowKeepsTheNewest() throws Exception {
+        ListView list = list(twoTranslations());
+        // Deleting row 1 must remove the earlier "你好" and leave "thank you", so the delete
+        // button acts on its own row rather than always on the first one.
+        row(list, 1).findViewById(R.id.todelete).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(1, dao().count());
+        assertEquals("thank you", dao().loadAll().get(0).getSourceString());
+        assertEquals("thank you", text(row(list, 0), R.id.fromText));
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyView() throws Exception {
+        MainActivity main = twoTranslations();
+        // Two single deletes, each on the row that is first at the time, must end in the same
+        // empty state as delete-all. The row is fetched again because the list has re-queried.
+        row(list(main), 0).findViewById(R.id.todelete).performClick();
+        assertContentShown(main);
+        row(list(main), 0).findViewById(R.id.todelete).performClick();
+        assertEquals(0, list(main).getCount());
+        assertEquals(0, dao().count());
+        assertEmptyShown(main);
+    }
+
+    @Test
     public void deleteAllAsksAndOnlyYesEmptiesTheList() throws Exception {
         MainActivity main = twoTranslations();
         screen(main).findViewById(R.id.delete_all).performClick();
-        // Pressing no must keep both rows; only the later yes clears the table and the list and
-        // shows the empty view.
+        // Pressing no must keep both rows in the table and the list, with the content still
+        // showing; only the later yes clears them and swaps the content for the empty view.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertEquals(2, list(main).getCount());
+        assertEquals(2, dao().count());
+        assertContentShown(main);
         screen(main).findViewById(R.id.delete_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(0, dao().count());
         assertEquals(0, list(main).getCount());
-        assertEquals(View.VISIBLE, screen(main).findViewById(R.id.historyEmpty).getVisibility());
+        assertEmptyShown(main);
     }
 
     @Test
@@ -83,6 +111,19 @@
         assertEquals("谢谢", clipboard());
         newest.findViewById(R.id.toShare).performClick();
         assertShared("谢谢");
+    }
+
+    @Test
+    public void copiesAndSharesTheOlderRowInTheOtherDirection() throws Exception {
+        View older = row(list(twoTranslations()), 1);
+        // The older row goes from Chinese into English, so the same buttons must copy the
+        // Chinese source, copy the English translation and share the English side.
+        older.findViewById(R.id.toCopy2).performClick();
+        assertEquals("你好", clipboard());
+        older.findViewById(R.id.toCopy).performClick();
+        assertEquals("hello", clipboard());
+        older.findViewById(R.id.toShare).performClick();
+        assertShared("hello");
     }
 
     @Test
@@ -106,8 +147,13 @@
     public void noHistoryShowsTheEmptyView() {
         MainActivity main = startMain();
         click(main, R.id.result_page);
-        assertEquals(View.VISIBLE, screen(main).findViewById(R.id.historyEmpty).getVisibility());
-        assertEquals(View.GONE, screen(main).findViewById(R.id.historyContent).getVisibility());
+        assertEmptyShown(main);
+    }
+
+    @Test
+    public void historyShowsTheContentOnceThereAreRows() throws Exception {
+        // With two stored translations the list is shown and the empty view stays hidden.
+        assertContentShown(twoTranslations());
     }
 
     /** Chinese to English, then English to Chinese through the home tab; ends on the history tab. */
@@ -125,6 +171,18 @@
         return screen(main).findViewById(R.id.result_list_view);
     }
 
+    private void assertEmptyShown(MainActivity main) {
+        // The empty view and the list content are exclusive; both are checked so that neither
+        // can be left showing beside the other.
+        assertEquals(View.VISIBLE, screen(main).findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(View.GONE, screen(main).findViewById(R.id.historyContent).getVisibility());
+    }
+
+    private void assertContentShown(MainActivity main) {
+        assertEquals(View.VISIBLE, screen(main).findViewById(R.id.historyContent).getVisibility());
+        assertEquals(View.GONE, screen(main).findViewById(R.id.historyEmpty).getVisibility());
+    }
+
     private int image(View row, int id) {
         // Compares the resource the drawable was created from, so the check names a flag resource
         // instead of comparing bitmaps.
